The preview screen works out how many images it has in three separate places. The activity checks the start index against the raw URL list with its own null-or-empty test. The adapter's constructor skips a missing list in one way, and getCount handles null in another. Meanwhile the adapter already holds one prebuilt view per page. Please make the adapter's prebuilt views the single source for the page count, and let the activity validate the start index against that count. The visible behaviour must stay exactly the same, including for a missing or empty URL list.

Today the page count of the preview pager comes from three separate places. In onCreate, the start index is accepted only if `position > 0 && !EmptyUtil.isEmpty(arrayList) && arrayList.size() > position`. In MyAdapter, the constructor keeps the path list in a `pathes` field and builds views only when `EmptyUtil.isEmpty(pathes)` is false. getCount then checks `pathes == null` with an if/else and returns `pathes.size()` otherwise. Each of these checks guards the same fact, which is how many pages exist, and each is phrased differently.

The adapter already has a structure that answers that question directly. The `views` list is filled eagerly, with one PhotoView per path in the same order, so its size always equals the number of paths. When the list is missing, its size is zero. The `pathes` field exists only so that getCount can read its size, and nothing else in the adapter needs it after construction. Keeping both means two collections must stay in step. They happen to agree today, but only because the constructor fills one from the other.

My plan is to drop the `pathes` field and let getCount return `views.size()`. The list then becomes final, because it is never reassigned. The constructor returns early when the path list is null and otherwise loops over it. An empty list simply makes the loop run zero times, so the EmptyUtil call there is no longer needed. The comment on `views` gets one more sentence: its size is the page count, and a missing list leaves it empty. The comment in getCount still explains why a missing list cannot crash, but it now credits the empty view list instead of a null branch.

In the activity, the start index check becomes `position > 0 && position < adapter.getCount()`. The adapter is built just above from the same `arrayList`, so the range check and the pager can no longer disagree about the number of pages. Once that check is gone, EmptyUtil has no remaining use in this class, so its import goes too. The comment above the check says that the index is used "only when it is in range". I am rewording it to say that the index must name an existing page, keeping the example with 3 URLs, and adding that a missing list gives no pages at all.

I considered another way: keeping `pathes` and having the activity call a shared helper that checks the raw list. That would still leave two collections and two counting rules inside the adapter, which is the awkward part. I also thought about building the views lazily in instantiateItem. That would change when images load and how much memory the screen uses. It is a behavioural change, not a simplification, and the comment on `views` and in instantiateItem explicitly relies on reusing prebuilt views. So I am leaving the eager construction alone.

instantiateItem currently calls `views.get(position)` twice, once to add the view and once to return it. I am pulling the view into a local variable so that the added view and the returned view are obviously the same object. The existing comment there explains that destroyItem detaches the view before the pager asks for it again. That stays true unchanged, as do destroyItem, isViewFromObject and createView.

Now the equivalence of the start index check. The old condition needs position greater than zero, a non-empty list, and a size greater than position. If the size is greater than a positive position, the list cannot be empty, so the emptiness test was redundant. With a null list, the old check short-circuits on isEmpty. The new one compares against a count of zero, and `position < 0` fails for any positive position. With a non-null list, `adapter.getCount()` equals `arrayList.size()` because exactly one view is added per element, so `size > position` and `position < getCount()` are the same comparison.

Two examples. Suppose the intent carries three URLs and KEY_POSITION 2. The old check sees 2 > 0, a non-empty list and 3 > 2, so it calls `setCurrentItem(2, false)`. The new check sees 2 > 0 and 2 < 3 and makes the same call. Now suppose KEY_POSITION is 3 with the same three URLs. The old check fails on 3 > 3. The new one fails on 3 < 3. In both versions the pager stays on page 0. With no URL extra and KEY_POSITION 1, the old code skips the call via isEmpty. The new code builds an adapter with zero views, `1 < 0` fails, and the call is skipped as well. getCount reports 0 in both versions.

There are a few edge cases. A negative KEY_POSITION is rejected by `position > 0` both before and after, exactly as now. The default of 0 also never reaches setCurrentItem. A list that contains a null entry still produces a PhotoView, because the loop does not filter entries, so the count is unaffected just as before. It is slightly fragile to call `getCount` before `setAdapter` takes effect, but the adapter is passed to setAdapter on the line above and the count is fixed at construction, so ordering does not matter.

Outside this class, another screen launches the preview with an Intent aimed at this activity. It probably passes KEY_IMAGE_URLS and KEY_POSITION, and both constants keep their names and values. The generated binding class probably still targets the `viewPager` field, which is untouched. MyAdapter is a private nested class, so removing its `pathes` field and changing getCount's body cannot affect anything else.

To pin this down, a test should launch the activity with three URLs and a start index of 1, 2 and 3. It should assert that the current item becomes 1, 2 and 0 respectively. It should also launch once with no URL extra and a positive index, and assert that the pager reports zero pages and throws nothing. Finally, a check that getCount equals the number of URLs passed would cover the new single source of truth directly.

@@ -17,7 +17,6 @@
 import com.bumptech.glide.Glide;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.teldenex.hypp.app.BaseActivity;
-import com.teldenex.hypp.util.EmptyUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,38 +45,37 @@
         MyAdapter adapter = new MyAdapter(arrayList, this, v -> finish());
 
         viewPager.setAdapter(adapter);
-        // The start index is used only when it is in range. For example, with 3 URLs, index 3 is
-        // skipped and the pager stays on page 0. Passing false jumps to the page without the
-        // scroll animation.
-        if (position > 0 && !EmptyUtil.isEmpty(arrayList) && arrayList.size() > position) {
+        // The start index is used only when it names an existing page. For example, with 3 URLs,
+        // index 3 is skipped and the pager stays on page 0. A missing URL list gives no pages, so
+        // any index is skipped. Passing false jumps to the page without the scroll animation.
+        if (position > 0 && position < adapter.getCount()) {
             viewPager.setCurrentItem(position, false);
         }
     }
 
     private static class MyAdapter extends PagerAdapter {
-        private List<String> pathes;
         /**
          * Built eagerly, one view per path in the same order, so a page index is also an index
-         * into this list.
+         * into this list and its size is the page count. A missing path list leaves it empty.
          */
-        private List<PhotoView> views = new ArrayList<>();
+        private final List<PhotoView> views = new ArrayList<>();
 
         MyAdapter(List<String> pathes, Context context, View.OnClickListener onClickListener) {
-            this.pathes = pathes;
-            if (!EmptyUtil.isEmpty(pathes)) {
-                for (String path : pathes) {
-                    views.add(createView(context, path, onClickListener));
-                }
+            if (pathes == null) {
+                return;
             }
-
+            for (String path : pathes) {
+                views.add(createView(context, path, onClickListener));
+            }
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The same prebuilt view is returned every time. This works because destroyItem
             // detaches it from the container before the pager asks for it again.
-            container.addView(views.get(position));
-            return views.get(position);
+            PhotoView view = views.get(position);
+            container.addView(view);
+            return view;
         }
 
         @Override
@@ -87,12 +85,8 @@
 
         @Override
         public int getCount() {
-            // A missing URL list gives an empty pager instead of a crash.
-            if (pathes == null) {
-                return 0;
-            } else {
-                return pathes.size();
-            }
+            // A missing URL list leaves no views, so the pager is empty instead of crashing.
+            return views.size();
         }
 
         @Override
